The history section's expand/collapse handling repeats the same four steps (arrow icon, line limit, adapter refresh, state change) in three places: both branches of the toggle and the delayed line check that first collapses the section. The limits themselves are bare 2s and 3s, and a field comment even admits the state constants only happen to match them. Any future tweak to the collapsed look has to be made in several places that can drift apart. The state transitions should live in one place, with named line limits, and the behaviour the user sees must not change.

The history section has two states, HISTORY_COLLAPSE and HISTORY_EXPAND. Entering either one takes the same steps today: set the arrow image on btn_search_history_expand, call setMaxLine on flowlayout_search_history, call notifyDataChanged on historyAdapter, and assign historyExpandState. toggleHistoryExpand writes all four steps out in each of its branches. The delayed Runnable in applyHistoryTags writes them out a third time when getTotalLine reports more than two lines. Three copies of one transition is the duplication I want to remove.

The numbers are a second weakness. The line limits appear as literals: setMaxLine(3) and setMaxLine(2) in the toggle, setMaxLine(3) at the start of each non-empty history load, setMaxLine(2) in the delayed check, and the threshold totalLine > 2. The comment on HISTORY_COLLAPSE and HISTORY_EXPAND says their values match the limits "although setMaxLine is called with literals". So the state constants have been doing double duty, and the coupling rests only on a comment.

I considered letting setMaxLine read the state value directly, since HISTORY_COLLAPSE is 2 and HISTORY_EXPAND is 3. That would make the accidental coupling load-bearing, and historyExpandState also starts at 0, which toggleHistoryExpand deliberately ignores. Mixing "which state am I in" with "how many lines may I show" is exactly what the comment warns about. Instead I keep the state constants as pure state identifiers and add two named limits, HISTORY_COLLAPSED_MAX_LINE at 2 and HISTORY_EXPANDED_MAX_LINE at 3. The field comment then says what is true: the states map to their own limits.

The shared transition becomes one private method, applyHistoryExpandState(int state). It treats HISTORY_EXPAND as expanded and anything else as collapsed. It picks view_arrow_gray_up or view_arrow_gray_down and the matching line limit, notifies the adapter, and records the state. toggleHistoryExpand keeps its two guarded branches, so a state of 0 is still ignored. Each branch now makes one call with the opposite state. The delayed check keeps its padding and VISIBLE lines and replaces the remaining four with applyHistoryExpandState(HISTORY_COLLAPSE).

One detail needs checking: ordering. In the delayed check, the current code sets the image, assigns historyExpandState, then calls setMaxLine and notifyDataChanged. The helper assigns the state last. Nothing between those calls reads historyExpandState. setMaxLine and notifyDataChanged act on the flow layout and the adapter. The adapter's getView calls createHistoryItemView, which only reads the history keyword and never touches the expand state. So the end result is identical. In the toggle, the state was already assigned last, so nothing moves there.

The helper calls historyAdapter.notifyDataChanged without a null check, just as the three copies do today. That stays safe for the same reason as before. The toggle only acts once the state is HISTORY_COLLAPSE or HISTORY_EXPAND. The only path that first sets a state is the delayed check. That check is posted from the branch of applyHistoryTags that has just assigned a fresh historyAdapter. I note this precondition in the helper's comment rather than adding a guard, since a guard would hide a broken invariant instead of changing behaviour.

The other literal sites use the new names. The load-time setMaxLine(3) becomes HISTORY_EXPANDED_MAX_LINE. Its comment changes to say each load starts from the expanded limit and is cut to the collapsed limit when the tags need more lines. The threshold totalLine > 2 becomes totalLine > HISTORY_COLLAPSED_MAX_LINE. This is deliberate and not just cosmetic. The expand button should appear exactly when the tags overflow the collapsed limit, and tying the threshold to that limit keeps the two from disagreeing if one is ever changed.

For example, take a history list whose tags wrap onto three lines. Today the load sets the limit to 3 and posts the check. The check sees totalLine 3, and 3 > 2 holds. It shows the button with its padding, sets the down arrow and state HISTORY_COLLAPSE, limits to 2 and notifies. After the refactor, the load sets HISTORY_EXPANDED_MAX_LINE, which is 3. The check sees 3 > HISTORY_COLLAPSED_MAX_LINE, which is 3 > 2. It shows the button with the same padding. Then applyHistoryExpandState(HISTORY_COLLAPSE) sets the down arrow, a limit of 2, notifies and records HISTORY_COLLAPSE. A tap then calls applyHistoryExpandState(HISTORY_EXPAND): up arrow, limit 3, notify, state HISTORY_EXPAND. That matches the current first branch of the toggle step for step.

With a short history that fits on one line, getTotalLine reports 1. The comparison fails under both versions, and the untouched else branch clears the padding and makes the button INVISIBLE. historyExpandState is never set, so a tap on the hidden button's space still does nothing. The empty or null list path hides the section and never reaches any of this, also as before.

Nothing outside the fragment observes the change. The new constants and the helper are private. The public surface is untouched: newInstance, the SearchPreView callbacks, and the EventBus subscriber. SearchPreFragment creates this fragment through newInstance, and a search activity test looks it up by class, so both keep working unchanged. Strings, drawables, padding values and visibility choices all stay the same.

A test should pin down the observable transitions rather than the helper. After a history load whose tags span more than two lines and the delayed check, the button is visible with the down arrow and the flow layout allows two lines. One tap switches to the up arrow and three lines, and a second tap returns to down and two. A load that fits in two lines or fewer leaves the button invisible, and tapping it changes neither the arrow nor the line limit. The same test run before and after the refactor should produce identical results.

Finally, I checked the neighbouring comments against the new lines. The historyExpandState comment still holds, because only the delayed check moves it off 0 and it still sets HISTORY_COLLAPSE. The historyAdapter comment still holds, because refreshes happen only after a state has been set. The example in the delayed check still describes what happens for three lines. The toggle's Javadoc is rewritten to describe the move between states instead of the now-hidden individual steps.

@@ -79,11 +79,16 @@
      */
     private boolean initialLoadPending = true;
     /**
-     * The two values match the line limits each state applies (2 collapsed, 3 expanded), although
-     * setMaxLine is called with literals.
+     * Expand states of the history section. They identify the state only; each one maps to its
+     * own line limit below.
      */
     private final int HISTORY_COLLAPSE = 2;
     private final int HISTORY_EXPAND = 3;
+    /**
+     * Line limits for the history tags: collapsed shows at most 2 lines, expanded at most 3.
+     */
+    private final int HISTORY_COLLAPSED_MAX_LINE = 2;
+    private final int HISTORY_EXPANDED_MAX_LINE = 3;
     /**
      * Starts at 0, which is neither state, so toggleHistoryExpand does nothing until the delayed
      * line check in applyHistoryTags sets HISTORY_COLLAPSE.
@@ -162,24 +167,30 @@
     }
 
     /**
-     * Flips between the two states. For example, from HISTORY_COLLAPSE it shows the up arrow,
-     * allows 3 lines and moves to HISTORY_EXPAND, and the next tap reverses each step. Any other
-     * state value, including the initial 0, is ignored.
+     * Flips between the two states. For example, from HISTORY_COLLAPSE it moves to
+     * HISTORY_EXPAND, which shows the up arrow and allows 3 lines, and the next tap reverses it.
+     * Any other state value, including the initial 0, is ignored.
      */
     private void toggleHistoryExpand() {
         if (historyExpandState == HISTORY_COLLAPSE) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            // The adapter is notified after each setMaxLine so the tags are laid out again under
-            // the new limit.
-            historyAdapter.notifyDataChanged();
-            historyExpandState = HISTORY_EXPAND;
+            applyHistoryExpandState(HISTORY_EXPAND);
         } else if (historyExpandState == HISTORY_EXPAND) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = HISTORY_COLLAPSE;
-        }
+            applyHistoryExpandState(HISTORY_COLLAPSE);
+        }
+    }
+
+    /**
+     * Puts the history section into the given state: the arrow points up when expanded and down
+     * otherwise, the line limit follows the state, and the adapter is notified so the tags are
+     * laid out again under the new limit. historyAdapter must already exist.
+     */
+    private void applyHistoryExpandState(int state) {
+        boolean expanded = state == HISTORY_EXPAND;
+        btn_search_history_expand.setImageResource(
+                expanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(expanded ? HISTORY_EXPANDED_MAX_LINE : HISTORY_COLLAPSED_MAX_LINE);
+        historyAdapter.notifyDataChanged();
+        historyExpandState = state;
     }
 
     private void initViewState() {
@@ -193,9 +204,9 @@
     private void applyHistoryTags(int loadType, List<Goods_Search_History> list) {
         if (list != null && !list.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
-            // Each load starts from a 3-line limit; the delayed check below then cuts it to 2 if
-            // the tags need more than 2 lines.
-            flowlayout_search_history.setMaxLine(3);
+            // Each load starts from the expanded limit; the delayed check below then cuts it to the
+            // collapsed limit if the tags need more lines than that.
+            flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_MAX_LINE);
             // The adapter and the tap listener wrap this exact list object, so tap positions index
             // the same list the tags were built from.
             historyAdapter = new TagAdapter<Goods_Search_History>(list) {
@@ -228,14 +239,11 @@
                             // lines with a down arrow and the state becomes HISTORY_COLLAPSE; if
                             // it reports 1 or 2, the expand button is hidden and its padding
                             // removed.
-                            if (totalLine > 2) {
+                            if (totalLine > HISTORY_COLLAPSED_MAX_LINE) {
                                 btn_search_history_expand.setPadding(ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(2.0),
                                         ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(15.0));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyExpandState = HISTORY_COLLAPSE;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                applyHistoryExpandState(HISTORY_COLLAPSE);
                             } else {
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 // INVISIBLE rather than GONE keeps the button's space in the
